Reordering the record buttons, or hiding one, currently takes two steps: the caller changes the adapter's list and then notifies the adapter itself. If the notification is missing or describes a different change, the rows no longer match the list. The adapter should offer moving a row and hiding or showing a row as single operations that keep list and rows in step. They should report whether anything changed and ignore positions outside the list. Hiding or showing a row this way should refresh only its background. Code that changes the list directly and notifies the adapter must keep working.

The adapter exposes `items` as a public `MutableList<Item>`, and its header comment admits the consequence: callers can change the list in place, but rows redraw only after the adapter is notified. Every reorder and every change of `isHidden` is therefore a pair of actions that the caller has to match up. Nothing in the adapter ties the two together, although reordering and hiding are exactly what this adapter exists for.

The mismatch is easiest to see with a move. Take four items a, b, c, d. If a caller swaps positions 0 and 2, the list becomes c, b, a, d. If it then reports `notifyItemMoved(0, 2)`, the RecyclerView animates a move that gives b, c, a, d. The rows on screen then disagree with the list until they are bound again. I do not know that any caller does this, but the present interface makes it easy to do.

I want the adapter to own both operations. `moveItem(from, to)` removes the element at `from`, inserts it at `to` and then calls `notifyItemMoved(from, to)`. For a, b, c, d, `moveItem(0, 2)` gives b, c, a, d, which is precisely what the notification describes. In the other direction, `moveItem(3, 1)` gives a, d, b, c. Because `to` is the final index of the moved element, removing first and inserting second needs no correction for either direction. A swap would be right only for neighbouring rows, so I do not use one.

`setHidden(position, isHidden)` takes the wanted state instead of toggling, so calling it twice with the same value is harmless. Both functions return a Boolean that says whether anything changed, which lets a caller decide whether there is something to save. Out-of-range positions return false without touching the list. That matters because a ViewHolder reports `RecyclerView.NO_POSITION`, which is -1, once its row is no longer in the adapter, and a touch callback can easily pass that value on. A move from a position to itself also returns false and sends no notification.

A change of `isHidden` affects only the background, yet a plain `notifyItemChanged(position)` binds the whole row again, including the label lookup in `RecordFragment.recordingButtons`. The default item animator also tends to cross-fade two holders for such a change, which shows as a flicker. I therefore send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the background is set. In all other cases the call goes to `super`, which leads to the ordinary full bind. An empty payload list has to take that path too, because `all` is true for an empty list, so I check `isNotEmpty()` first.

The choice between `darker_gray` and `white` now has two callers, the full bind and the payload bind. I move it into the ViewHolder as `showHidden`, since `back` lives there, so that the two paths cannot drift apart. The colours stay as they are: a row with `isHidden` true gets `android.R.color.darker_gray`, and one with false gets `android.R.color.white`, whichever path binds it.

I considered making `items` private or read-only, which would force everyone through the new functions. That would break existing code: a settings test reads `items[2].isHidden` through the adapter, and `RecordButtonUtil.set` accepts a `MutableList` of `Item`, so the list is probably handed to it directly. The property keeps its name and type, and code that changes the list and notifies without a payload still gets a full bind. `RecordButtonSortFragment` can adopt the new functions separately.

One point deserves a comment in the code. `Item` is built with a `sort` value when the list is loaded, and moving a row does not alter it. After a move, the order of `items` is the truth and `sort` is only the loaded value. I expect `RecordButtonUtil.set` to save by list order, but that still has to be checked before a caller relies on `moveItem` for saving. The header comment also needs updating, because notifying by hand is then required only for direct changes to the list.

Tests should pin down the order after a move in each direction across more than one row, together with the reported positions. They should check that -1, `items.size` and equal positions return false and leave the list alone. For hiding, a test should bind a row, call `setHidden(position, true)` and expect the dark background with the label unchanged; a second identical call should return false. A final test should change `isHidden` directly, call `notifyItemChanged(position)` and expect the background to follow as it does today.

@@ -2,8 +2,8 @@
  * Lists record buttons for a RecyclerView, using the items loaded by RecordButtonUtil.get when the
  * adapter is built. Each Item's index selects an entry of RecordFragment.recordingButtons, which
  * supplies the icon and label. isHidden chooses the row background: dark gray when hidden, white
- * otherwise. items is a public mutable list, so callers can change it in place, but rows redraw
- * only after the adapter is notified.
+ * otherwise. moveItem and setHidden change items and notify the adapter in one step. items is also
+ * a public mutable list; after changing it in place, callers have to notify the adapter themselves.
  */
 package jp.co.fenvelin.android.babynote.adapters
 
@@ -24,6 +24,11 @@
     val activity: Activity
 ): RecyclerView.Adapter<RecordButtonSortAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload for a row of which only isHidden has changed. */
+        private val PAYLOAD_HIDDEN = Any()
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
 
         val back: View
@@ -34,6 +39,14 @@
             back = view.findViewById(R.id.back)!!
             icon = view.findViewById(R.id.icon)!!
             name = view.findViewById(R.id.name)!!
+        }
+
+        fun showHidden(isHidden: Boolean) {
+            if( isHidden ){
+                back.setBackgroundResource(android.R.color.darker_gray)
+            }else{
+                back.setBackgroundResource(android.R.color.white)
+            }
         }
     }
 
@@ -49,6 +62,31 @@
      * this same list.
      */
     val items: MutableList<Item> = RecordButtonUtil.get(activity)
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows between shift by one. Only the order
+     * of items changes, Item.sort keeps its loaded value. Returns false if nothing was moved.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if( from == to || from !in items.indices || to !in items.indices ){
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Hides or shows the row at position. Returns false if nothing was changed.
+     */
+    fun setHidden(position: Int, isHidden: Boolean): Boolean {
+        if( position !in items.indices || items[position].isHidden == isHidden ){
+            return false
+        }
+        items[position].isHidden = isHidden
+        notifyItemChanged(position, PAYLOAD_HIDDEN)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -76,10 +114,15 @@
             holder.name.setText( (RecordFragment.recordingButtons[items[position].index]["label"]!! as Number).toInt() )
         }
 
-        if( items[position].isHidden ){
-            holder.back.setBackgroundResource(android.R.color.darker_gray)
+        holder.showHidden(items[position].isHidden)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind.
+        if( payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIDDEN } ){
+            holder.showHidden(items[position].isHidden)
         }else{
-            holder.back.setBackgroundResource(android.R.color.white)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
